Encoding a nested message runs its encoder twice: once to measure the length, once to write. Because inner messages do the same, the work doubles with every level, and an encoder that does not produce identical bytes both times yields a length prefix that does not match its content. Make each encoder run exactly once per nested value, at any depth, with the same bytes in the output as today, including empty messages and map entries. A nested value whose encoder fails should leave nothing of itself in the output. Holding nested content in memory until it is complete is acceptable.

The cost sits in writeNested. It points out at a CountingOutputStream, calls encoder.encode, restores out, reads the count, writes the key and the length, and then calls encoder.encode a second time against the restored stream. The first call exists only because the length has to precede the content and is not known until the content has been produced.

That is tolerable for one level and poor for several. If the encoder itself reaches writeNested, the inner call makes its own two passes inside each of the outer two. A value directly under the top level is encoded twice, its child four times, its grandchild eight times, and at five levels the innermost encoder runs thirty-two times. Map entries go through the same method, so a message held as a map value already pays for two levels.

The second problem is correctness. The length comes from one run and the bytes from another, and nothing compares them. The existing comment states the condition: the encoder must write the same bytes on both passes. An encoder that reads a clock, drains an iterator or walks a collection that another thread is changing can break it. The result is a message whose prefix disagrees with its body, and a reader then misparses whatever comes after.

The fix is to keep the bytes from the first run instead of only counting them. Once the encoder has finished, the length is simply the number of bytes held, and those same bytes go out after the prefix. Length and content then cannot disagree, because they come from a single run, and the doubling disappears at every level together.

I considered remembering the sizes from the counting pass and replaying them on the second. That removes the exponential growth but still runs each encoder twice, still depends on both runs agreeing, and adds the need to match sizes to calls in order. The constructor takes a ByteArrayOutputStream, so the result is gathered in memory anyway, and streaming the nested content directly buys little.

The plainest form would be a fresh ByteArrayOutputStream for every nested value. It is correct, but a map with many small entries would allocate and grow one per entry. Nesting is strictly last in, first out, so one buffer owned by the writer can serve all levels: each call notes where its content starts, and everything before that position belongs to messages that are still open. I add a small private NestedBuffer for this, because ByteArrayOutputStream offers no way to cut back to a position or rearrange its tail.

The prefix still has to end up in front of content that is already in the buffer. I let writeVarint32 append the key and length behind the content while out still points at the buffer, so the varint code is reused as it is. If the parent stream is something else, the prefix range is written to it first and the content range second. If the parent is the buffer itself, the short prefix is moved to the front and the content shifts up by the prefix length.

Take an encoder that writes the two bytes 08 05 for a value under field 3. Today it runs once for a count of 2, the stream receives 1A 02, and the encoder runs again to supply 08 05. With the new code it runs once, the buffer holds 08 05 1A 02, and the parent receives 1A 02 and then 08 05. The output is the same four bytes.

Now put that message inside another one under field 4. Today the inner encoder runs four times to give 22 04 1A 02 08 05. With the new code the inner call finds the buffer as its parent, so 08 05 1A 02 becomes 1A 02 08 05 in place and stays there. The outer call sees four bytes, appends 22 04, and writes the prefix and then the content to the real stream. The six bytes match and each encoder has run once.

Empty messages need the same treatment as before. With skipDefault true and nothing produced, the method returns before it asks for the field number, so neither a key nor a length appears. With skipDefault false, which is what map entries pass, the key and a zero length are still written. The order also matters for a field without a Codec annotation: getFieldNumber is still called only after the encoder has run and the empty check has passed, so an empty, skippable value does not start to fail.

Failure handling gets simpler. Today an exception in the second pass can leave the key, the length and part of the content in the stream. With the new code a finally block restores out and cuts the buffer back to where this message began, and the parent receives nothing until the encoder has returned. If an enclosing encoder catches the exception and carries on, the buffer contains exactly what it held before the failed value. An IOException from the parent stream itself can still leave a partial write, as it can now.

The length changes type from long to int, because the buffer is a single array. For a non-negative int, writeVarint32 and writeVarint64 produce the same bytes, so the prefix is unaffected. Growth doubles the array or takes the needed size if that is larger, and a total that no longer fits in an int raises OutOfMemoryError instead of wrapping round. The price is memory: the outermost nested message sits in the buffer in full before it is copied out, and the array keeps its largest size for as long as the writer lives.

There is one visible shift for anyone who holds the public out field. During a nested encode it refers to the internal buffer for the whole run, where today the second pass of an outermost message writes to the real stream directly. Encoders probably reach the writer only through EncoderContext, so I expect nothing to depend on this, but it is worth checking. The comment on out and the description at the top of the class both speak of a counting pass and have to be corrected. CountingOutputStream loses its use in writeNested, and I leave that class alone.

Tests should count encoder calls at three or more levels and expect one per value, and compare the output with fixed bytes such as the six above. Content of 127 and 128 bytes is worth covering, because the length grows from one byte to two and the in-place move has to follow. So is content past 256 bytes, where the buffer has to grow. I would also pin two siblings in one parent, an empty message with skipDefault both ways, and an inner encoder that throws while the outer one catches it and writes another field.

@@ -3,9 +3,9 @@
  * by its runtime type. The add overloads pass skipDefault as true, through encodeObject or the
  * typed field writers, so zero, empty and false values are left out. Field numbers and integer
  * encodings come from the Codec annotation on each FieldDescriptor. Nested messages, map entries
- * and unregistered objects go through writeNested. It runs the encoder once against a counting
- * stream to learn the length, then again on the real stream, swapping the shared out field in
- * between.
+ * and unregistered objects go through writeNested. It runs the encoder once with the shared out
+ * field pointing at an in-memory buffer, then writes the length and the buffered bytes, so each
+ * encoder is called exactly once per value at any depth.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +28,8 @@
      */
     public final ValueContext valueContext = new ValueContext(this, 1);
     /**
-     * writeNested replaces this during its counting pass, and every write method writes to
-     * whatever stream it holds at that moment.
+     * writeNested points this at nestedBuffer while a nested encoder runs, and every write method
+     * writes to whatever stream it holds at that moment.
      */
     public OutputStream out;
     /**
@@ -42,6 +43,12 @@
     public static final FieldDescriptor KEY_DESCRIPTOR;
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
+
+    /**
+     * Shared by all nesting levels; each writeNested call owns only the bytes after the position
+     * at which it started.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     public ProtobufDataWriter(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders) {
         this.out = out;
@@ -250,45 +257,43 @@
         }
     }
 
-    // Encodes once into a counting stream to learn the length prefix, then encodes again for real.
+    /**
+     * Encodes once into nestedBuffer, then passes the key, the length and the buffered content on
+     * to the stream that was current before the call. That stream receives nothing until the
+     * encoder has returned, so a failing encoder leaves no partial message behind.
+     */
     public final void writeNested(BiConsumerAction encoder, FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
-        // The encoder must write the same bytes on both passes, or the length prefix will not
-        // match the content. Inner writeNested calls also run twice, so each nesting level doubles
-        // the encoding work.
-        CountingOutputStream countingOutputStream = new CountingOutputStream(1);
-        countingOutputStream.count = 0L;
-        long size;
+        OutputStream parent = this.out;
+        // Bytes before start belong to enclosing messages that are still being encoded.
+        int start = nestedBuffer.size();
+        int keep = start;
+        this.out = nestedBuffer;
         try {
-            OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
-            try {
-                encoder.encode(obj, this);
-            } finally {
-                // Restoring out in finally keeps a failure in the counting pass from sending later
-                // writes to the counting stream.
-                this.out = outputStream;
-            }
-            size = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable suppressed) {
-                // The counting stream is closed on both paths; a failure while closing is attached
-                // to the original exception as suppressed.
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        // An empty nested message is dropped only when skipDefault is true; map entries pass false
-        // and so still emit a tag and a zero length.
-        if (skipDefault && size == 0) {
-            return;
-        }
-        writeVarint32((getFieldNumber(field) << 3) | 2);
-        // The length goes through writeVarint64 because the counting stream reports a long.
-        writeVarint64(size);
-        encoder.encode(obj, this);
+            encoder.encode(obj, this);
+            int contentEnd = nestedBuffer.size();
+            int size = contentEnd - start;
+            // An empty nested message is dropped only when skipDefault is true; map entries pass
+            // false and so still emit a tag and a zero length.
+            if (skipDefault && size == 0) {
+                return;
+            }
+            // The prefix can only be written once the length is known, so it first lands behind
+            // the content and is put in front of it below.
+            writeVarint32((getFieldNumber(field) << 3) | 2);
+            writeVarint32(size);
+            if (parent == nestedBuffer) {
+                nestedBuffer.moveTailToFront(start, contentEnd);
+                keep = nestedBuffer.size();
+            } else {
+                nestedBuffer.copyTo(parent, contentEnd, nestedBuffer.size());
+                nestedBuffer.copyTo(parent, start, contentEnd);
+            }
+        } finally {
+            // Only a finished message inside another nested message stays in the buffer; anything
+            // else after start is discarded, also when the encoder fails.
+            nestedBuffer.truncate(keep);
+            this.out = parent;
+        }
     }
 
     /**
@@ -332,4 +337,55 @@
         VALUE_DESCRIPTOR = new FieldDescriptor("value", Utils.unmodifiableCopy(valueAnnotations));
         MAP_ENTRY_ENCODER = new MapEntryEncoder(2);
     }
+
+    /**
+     * A growable byte buffer that works as a stack: nested messages append at the end, and the
+     * innermost open message always owns the tail.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private byte[] bytes = new byte[256];
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        @Override
+        public void write(int value) {
+            ensureRoom(1);
+            bytes[size++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            ensureRoom(length);
+            System.arraycopy(source, offset, bytes, size, length);
+            size += length;
+        }
+
+        void copyTo(OutputStream target, int from, int to) throws IOException {
+            target.write(bytes, from, to - from);
+        }
+
+        // Swaps the ranges [start, tailStart) and [tailStart, size); the tail is a short prefix.
+        void moveTailToFront(int start, int tailStart) {
+            byte[] tail = Arrays.copyOfRange(bytes, tailStart, size);
+            System.arraycopy(bytes, start, bytes, start + tail.length, tailStart - start);
+            System.arraycopy(tail, 0, bytes, start, tail.length);
+        }
+
+        void truncate(int newSize) {
+            size = newSize;
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = size + extra;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message too large");
+            }
+            if (needed > bytes.length) {
+                bytes = Arrays.copyOf(bytes, Math.max(needed, bytes.length * 2));
+            }
+        }
+    }
 }
